The supplier controller builds its responses by hand again and again. Listing repeats the same OK wrapping in three branches and changes the page variable in place. Create and update each state their HTTP status twice: once as the response status and once as the number inside the success envelope. Nothing keeps those two in step. Response construction should be written once, so each status is stated in a single place, with no change to what clients receive.

Today `getAllSuppliers` has three return statements that differ only in which service call supplies the body. Each wraps it in `ResponseEntity.status(HttpStatus.OK).body(...)`. The paging branch also decrements `page` in place before calling `getPage`. In `createSupplier` and `updateSupplier`, the status is written twice: `HttpStatus.CREATED` next to a literal `201`, and `HttpStatus.OK` next to a literal `200`. The comment in `createSupplier` has to assure the reader that the two match, because nothing else enforces it. A new endpoint could easily copy the pattern with one of the two numbers wrong.

For the listing, I choose the body in the if/else chain and keep a single return. The 1-based to 0-based conversion becomes `page - 1` passed straight to `getPage`, instead of a mutation followed by a call. For the envelope, I add a small private helper. It takes one `HttpStatus`, sets it as the response status, and passes `status.value()` as the envelope's status number, so the two come from one value. I considered switching everything to `ResponseEntity.ok`, but that would not touch the real duplication, which is the envelope status. I leave `deleteSupplierById` alone because it deliberately returns a plain map rather than the envelope.

The helper takes the payload as `Object`. `ResponseHandler.success` is probably declared to accept any payload, since it receives both the save and update results, but that still has to be checked. The order of checks in the listing stays the same: search, then page 0, then paging. The negative-page guard is untouched, and so are the comments explaining that search wins over paging and that `@Valid` is absent on update.

Example: with page=2 and pageSize=10, the service is called as `getPage(1, 10)` both before and after. With page=0 and no search term, `getList()` is still returned with 200. Creating a supplier still yields HTTP 201 with 201 inside the envelope, and updating still yields 200 and 200. A test should pin these status pairs and the `getPage(1, 10)` call.

@@ -48,14 +48,16 @@
             _PageExceptionHelper.getErrorOnPageLessThanZero(page, page_size, supplierService.countSupplier());
         // Search comes before paging, so page and pageSize are ignored whenever a term is given. A
         // term made only of whitespace counts as no search.
+        Object suppliers;
         if (searchTerm != null && !searchTerm.trim().isEmpty())
-            return ResponseEntity.status(HttpStatus.OK).body(supplierService.searchByName(searchTerm));
+            suppliers = supplierService.searchByName(searchTerm);
         else if (page == 0)
-            return ResponseEntity.status(HttpStatus.OK).body(supplierService.getList());
-        // page numbers from clients start at 1; the service expects a 0-based index
-        --page;
+            suppliers = supplierService.getList();
+        // page numbers from clients start at 1; the service expects a 0-based index.
         // For example, page=2 and pageSize=10 reach the service as getPage(1, 10).
-        return ResponseEntity.status(HttpStatus.OK).body(supplierService.getPage(page, page_size));
+        else
+            suppliers = supplierService.getPage(page - 1, page_size);
+        return ResponseEntity.status(HttpStatus.OK).body(suppliers);
     }
 
     @GetMapping("/{id}")
@@ -68,15 +70,19 @@
 
     @PostMapping("")
     public ResponseEntity<?> createSupplier(@RequestBody @Valid SupplierInputDTO supplierDTO) {
-        // The 201 given here sets the status field inside the body envelope and matches the HTTP
-        // status set by CREATED.
-        return ResponseEntity.status(HttpStatus.CREATED).body(ResponseHandler.success("Supplier created", 201, supplierService.saveSupplier(supplierDTO)));
+        return success(HttpStatus.CREATED, "Supplier created", supplierService.saveSupplier(supplierDTO));
     }
 
     @PatchMapping("/{id}")
     public ResponseEntity<?> updateSupplier(@PathVariable long id, @RequestBody SupplierInputDTO supplierDTO) {
         // This body has no @Valid, so bean validation runs only on create and never on update.
-        return ResponseEntity.status(HttpStatus.OK).body(ResponseHandler.success("Supplier updated", 200, supplierService.updateSupplier(id, supplierDTO)));
+        return success(HttpStatus.OK, "Supplier updated", supplierService.updateSupplier(id, supplierDTO));
+    }
+
+    // One HttpStatus sets both the HTTP status and the status field inside the body envelope,
+    // so the two always match.
+    private ResponseEntity<?> success(HttpStatus status, String message, Object data) {
+        return ResponseEntity.status(status).body(ResponseHandler.success(message, status.value(), data));
     }
 
 
